The cell service can be started, but nothing can steer it once it is running. Its start handler ignores the incoming intent, so a screen that wants cell data right away must wait for the next change callback. Nothing can stop the signal and location subscriptions short of destroying the service. Clients should be able to send start intents that pause listening, resume it and catch up with the current cell, or ask for an immediate snapshot. A plain start, and the null intent a sticky restart delivers, must keep working exactly as now.

Today `onStartCommand` does one thing. It forwards to the base implementation with `START_STICKY` put in place of the incoming flags, and it never looks at the intent. Whatever action a caller sets on a start intent is dropped. The only way for a client to influence the service is to start it or stop it.

Two needs follow from that. First, `listening` is a real switch. `setListening(false)` unsubscribes the signal, location and cell info listeners, and `updateCellInfo` refuses to broadcast while `listening` is false. But the only call with `false` is in `onDestroy`. A client that wants the radio callbacks quiet for a while, without losing the service, has no way to ask for it. Second, the service seeds the listeners with the current cell state only once, in `onCreate`. There it calls `cellInfoListener.onCellInfoChanged` with `getAllCellInfo()` on API 17 and up, and `cellLocationListener.onCellLocationChanged` with `getCellLocation()`. A receiver that registers later, after the service is already up, gets nothing until the radio happens to report a change.

The service is already a started service that callers reach through start intents; the main activity starts it with a plain `Intent(this, ServiceCellInfo.class)`. So I want commands carried as intent actions, handled inside `onStartCommand`. Binding would be the other route the platform offers, but `onBind` deliberately returns null and says the service can only be started. Adding a binder just for three commands would change that contract and the lifecycle. A broadcast receiver for commands would be another option, but the service already registers `CellStateReceiver` for system events. Mixing app commands into it would put control flow into a class whose job is screen and airplane state. Start intents need no new component, and they start the service first if it is not running.

I define three public string constants for the actions: pause, resume and refresh. Callers have to put these exact strings on their intents, so they are public, with values prefixed by the class's package so they cannot collide with system actions. `onStartCommand` checks for a non-null intent with a non-null action, passes the action to a small private handler, and then returns `super.onStartCommand(intent, START_STICKY, startId)` exactly as before. The null check matters. With `START_STICKY`, a restart after the process is killed redelivers a null intent, and calling `getAction()` on it would crash the restarted service. A plain start, which the main activity probably sends without an action, has a null action and falls through untouched. Unknown actions are ignored too.

The seeding block in `onCreate` is what refresh and resume need, so I move it into its own method, `seedCurrentCellData`, and call that from `onCreate` at the same spot. The calls stay the same: same order, same API 17 guard, same null checks on `getAllCellInfo()` and `getCellLocation()`. The method also returns whether it handed any listener data. `onCreate` still runs `setListening(true)` before and after the seeding call, so its behaviour does not change. I keep the two `getAllCellInfo()` calls as they are, because turning them into one local would be an unrelated change.

Pause calls `setListening(false)`, but only when `listening` is true. Resume calls `setListening(true)` only when `listening` is false. Repeated pauses therefore do not re-issue `LISTEN_NONE`, and a resume while already listening does not re-subscribe. The second part matters more, because re-subscribing re-seeds nothing. It only costs a binder call per listener. `onDestroy` still calls `setListening(false)` unconditionally. On a paused service that only sends `LISTEN_NONE` a second time, which the telephony manager accepts. The null check on `cellInfoListener` in the `false` branch still covers devices below API 17.

After a resume, changes that happened during the pause were never delivered. So resume seeds from the current state right away, just as `onCreate` does. Refresh does the same seeding without touching the subscriptions. In both cases the seeded listener most likely ends in `updateCellInfo()` itself, since the cell info and location listeners both call it. If nothing could be seeded, the handler calls `updateCellInfo()` directly. That covers a device below API 17 with `getCellLocation()` returning null, and so the caller still gets one broadcast of the last known holders.

Refresh is ignored while paused. `updateCellInfo` is gated on `listening`, so a refresh would only rewrite the `time` fields and send nothing. Worse, seeding would push fresh values into the holders through listeners that are supposed to be quiet. Skipping it keeps a paused service truly idle. I note this on the constant and next to the gate in `updateCellInfo`, so the relation is visible from both sides.

Take a started service with the screen on, airplane mode off and `listening` true, which then gets a start intent with the pause action. Under the present lines, nothing happens: `listening` stays true, all three listeners stay subscribed, and every signal callback still ends in a broadcast. Under the new lines, `setListening(false)` runs, `listening` becomes false, and later calls to `updateCellInfo` stamp the holders and return without `sendBroadcast`.

Now take the refresh action on an API 21 device where `getAllCellInfo()` returns a non-empty list and `cellType` is 1. Today it is ignored, and a newly registered receiver waits for the next radio change. With the change, `seedCurrentCellData` feeds the list to `cellInfoListener.onCellInfoChanged`, which probably leads to `updateCellInfo`. That normalizes `lteCell` and sends an intent carrying `LTECell`, `GSMCell` and `networkType` 1. The method returns true, so no second broadcast is forced.

Screen and airplane state interact with these commands only through the existing gate. A refresh with the screen off still seeds the holders but sends nothing, because `screenOn` is false. That is the same as any ordinary callback today. Pause does not change `screenOn` or `airplaneMode`, and `CellStateReceiver` does not touch `listening`, so turning the screen on does not undo a pause. I consider that right: the pause is an explicit client request.

The comments need care. The header describes the lifecycle and gets a sentence about the start commands. The `listening` field gets a note on who sets and clears it now. The comments that move with the seeding code stay accurate, and `onCreate`'s "Subscribing before the seeding below" and "after the seeding calls have run" remain true because the call sits in the same place. The `onStartCommand` comment about the flags still holds and stays.

A test, probably with a Robolectric-style shadow telephony manager, should check several things. A null intent and an action-less intent leave `listening` true and send nothing extra. Pause followed by an update sends no broadcast. A second pause does not call `listen` again. Resume after a pause subscribes again and produces a broadcast. Refresh while listening produces exactly one broadcast when only the location is available, and one when nothing is available. Refresh while paused produces none.

Nothing here touches the broadcast action string, the extras' keys or the `networkType` values. Receivers in the package see the same payloads as before, only sooner or not at all, depending on the command.

@@ -6,6 +6,8 @@
  * changes, subscribes the listeners, and seeds them with the current cell data. updateCellInfo
  * timestamps the holders and sends a broadcast only while the screen is on, listening is active
  * and airplane mode is off. onDestroy unsubscribes the listeners and unregisters the receiver.
+ * Start intents may carry one of the ACTION_* commands to pause or resume listening, or to push
+ * a fresh snapshot at once; a start intent without an action only keeps the service running.
  */
 package com.eric.soft.service;
 
@@ -40,6 +42,24 @@
 	 */
 	public static boolean screenOn = true;
 	
+	/**
+	 * Start-intent action that unsubscribes the listeners and stops broadcasts until a resume
+	 * command arrives. Has no effect while already paused.
+	 */
+	public static final String ACTION_PAUSE = "com.eric.soft.service.ServiceCellInfo.PAUSE";
+	
+	/**
+	 * Start-intent action that subscribes the listeners again after a pause and catches up with
+	 * the current cell state. Has no effect while already listening.
+	 */
+	public static final String ACTION_RESUME = "com.eric.soft.service.ServiceCellInfo.RESUME";
+	
+	/**
+	 * Start-intent action that re-reads the current cell state and broadcasts a snapshot without
+	 * waiting for the next change callback. Ignored while paused, since nothing would be sent.
+	 */
+	public static final String ACTION_REFRESH = "com.eric.soft.service.ServiceCellInfo.REFRESH";
+	
 	TelephonyManager telephonyManager;
 	Context context;
 	LTECell lteCell;
@@ -74,6 +94,10 @@
 	 */
 	private BroadcastReceiver receiver = new CellStateReceiver(this);
 	
+	/**
+	 * True while the listeners are subscribed. onCreate sets it, ACTION_PAUSE and onDestroy clear
+	 * it and ACTION_RESUME sets it again; updateCellInfo sends nothing while it is false.
+	 */
 	boolean listening = true;
 	
 	/**
@@ -155,6 +179,7 @@
 		lteCell.time = currentTimeMillis;
 		gsmCell.time = currentTimeMillis;
 		tdCell.time = currentTimeMillis;
+		// listening is false between a pause command and the next resume.
 		if (screenOn && listening && !airplaneMode) {
 			// For example, sign -10 is above -20 and triggers resetFields(202), while -85 leaves
 			// the cell unchanged.
@@ -207,6 +232,26 @@
 			// values.
 			sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Feeds the current cell state straight into the listeners, the same way their change
+	 * callbacks would. Returns true when at least one listener was given data.
+	 */
+	private boolean seedCurrentCellData() {
+		boolean seeded = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if(telephonyManager.getAllCellInfo() != null) {
+				cellInfoListener.onCellInfoChanged(telephonyManager.getAllCellInfo());
+				seeded = true;
+			}
+		}
+		
+		if (telephonyManager.getCellLocation() != null) {
+			cellLocationListener.onCellLocationChanged(telephonyManager.getCellLocation());
+			seeded = true;
+		}
+		return seeded;
 	}
 	
 	@Override
@@ -317,17 +362,9 @@
 		// current state.
 		setListening(true);
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Calling the listeners directly with current values fills the cell data at once
-			// instead of waiting for the first change callback.
-			if(telephonyManager.getAllCellInfo() != null) {
-				cellInfoListener.onCellInfoChanged(telephonyManager.getAllCellInfo());
-			}
-		}
-		
-		if (telephonyManager.getCellLocation() != null) {
-			cellLocationListener.onCellLocationChanged(telephonyManager.getCellLocation());
-		}
+		// Calling the listeners directly with current values fills the cell data at once instead
+		// of waiting for the first change callback.
+		seedCurrentCellData();
 		
 		// Issues the same subscriptions again after the seeding calls have run.
 		setListening(true);
@@ -349,9 +386,42 @@
 	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, and a plain start has no action; neither
+		// carries a command.
+		if (intent != null && intent.getAction() != null) {
+			handleCommand(intent.getAction());
+		}
 		// The base implementation picks the restart mode; the incoming flags are replaced by the
 		// START_STICKY constant before the call.
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
+	
+	/**
+	 * Runs one of the ACTION_* commands. Any other action is ignored.
+	 */
+	private void handleCommand(String action) {
+		if (ACTION_PAUSE.equals(action)) {
+			if (listening) {
+				setListening(false);
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			if (!listening) {
+				setListening(true);
+				// Changes that happened while paused were never delivered, so catch up at once.
+				if (!seedCurrentCellData()) {
+					updateCellInfo();
+				}
+			}
+		} else if (ACTION_REFRESH.equals(action)) {
+			// While paused updateCellInfo would send nothing, and the listeners stay quiet.
+			if (listening) {
+				// The seeded listeners broadcast on their own; without any current data the
+				// last known holders are sent instead.
+				if (!seedCurrentCellData()) {
+					updateCellInfo();
+				}
+			}
+		}
+	}
 
 }
